Unsaved changes to a stored userscript are thrown away whenever the editor's view is rebuilt, for example on rotation or on returning from another screen. The stored code is fetched again and replaces what the user had typed. Text typed while that fetch is still running is lost the same way. For someone in the middle of a long script, this is silent data loss.

The stored code should fill the field once. After that, the user's text, even a deliberately emptied field, should survive a rebuild. The field should not accept typing until the fetch has ended, successfully or not.

The fault sits in the branch of onViewCreated that handles an id above zero. Each time it runs, it builds a ScriptLoader, subscribes on the IO scheduler and hands the result to ScriptTextSetter on the main thread. That setter simply calls setText on codeInput. Nothing in the branch asks whether this is the first time the view is shown, or whether the field is about to receive text from somewhere else.

It usually is about to. An EditText with an id keeps its own text in the view hierarchy state, and the platform puts that state back after onViewCreated has returned. So after a rotation the user's text does come back, and a moment later the asynchronous result lands on top of it. The order of events makes the loss certain whenever the load succeeds.

Take a script with id 7 whose stored code is "a();" and a user who has changed the field to "a(); b();". On rotation the present lines request the code for 7 again, the platform restores "a(); b();", and then the loader delivers "a();" and the setter writes it. The second call is gone without any message, and a save from then on would keep the old code.

The template branch does not suffer in the same way. It sets its text synchronously inside onViewCreated, so whatever the platform restores afterwards wins over the template. That contrast points at the fix: the stored code must not be written after the restore unless the field really still needs it. I leave the template where it is, which also keeps the "@match" line for a page address exactly as the existing test expects it right after the view is created.

The natural place to decide is onViewStateRestored. It runs after the view hierarchy has its state back, so the content of codeInput at that point is what the user left. It runs on a first showing too, so a fresh editor still gets its load. I therefore keep only the title in onViewCreated for a stored script and start the load from the later callback.

The tempting one-line fix is to skip the load when savedInstanceState is not null. It fails in two directions. When the view is rebuilt while the fragment instance stays alive, as on return from the back stack, that bundle can be null although the view state is restored. And when the rebuild happens before the first load has finished, the bundle is present but the field is empty, so skipping would leave an empty editor.

Checking only whether the field is empty comes closer, but it misreads one case. A user who cuts the whole text and then rotates has an empty field on purpose, and a reload would undo that. So I want a record of the fact that the stored code once arrived. A boolean, codeLoaded, does this: it lives on the instance for the back stack case, is written in onSaveInstanceState and is read back in onCreate for the case where the fragment itself is recreated.

The emptiness check still earns its place beside the flag. If the load fails, or there is no code to deliver, the flag stays false, because nothing arrived. The user may nevertheless type into the field afterwards, and a retry after a rebuild must not wipe that out. With both conditions, the load runs only when the code never arrived and the field holds nothing, which is precisely when a retry is useful.

With the same example, the new lines behave as follows. The first showing finds codeLoaded false and a length of 0, so it loads and the field shows "a();". After the change to "a(); b();" and a rotation, onCreate reads true from the bundle, the platform restores the text, and onViewStateRestored returns before any load. If the rotation comes while the first load is pending, the flag is false and the length is 0, so the new view loads and ends up with "a();".

That leaves typing during the load. Letting the typed text win would be worse than today, since the user would then be looking at a fragment and might save it over the whole script. Disabling codeInput for the duration is simpler and honest: there is nothing to edit yet. It must be enabled again on every outcome, because a failure is only logged and the field remains usable after one today.

For that I use doOnEvent, placed after observeOn so that it runs on the main thread. It fires once for a value, for an error and for an empty completion, which lets a single callback set the flag and enable the field. It runs just before ScriptTextSetter receives the value, in the same pass on the main thread, so no input can slip in between. The setter itself stays as it is and keeps its one job.

The subscription remains bound to the view lifecycle owner through awaitResult. If the view goes away first, the callback should not run, so the flag is not set for a field that never got its text. The onViewStateRestored callback comes at nearly the same stage as onViewCreated, so I expect the binding to behave as before, and that is worth confirming on a device.

I considered putting the text into the fragment's own bundle as well. That would store a potentially long script twice in the saved state, once by the field and once by me, and would raise the question of which copy is right. The field already carries its text and its cursor, so only the missing fact needs storing, and a boolean costs next to nothing.

Tests should pin down four things. An edited stored script keeps its text through a recreation, and an emptied one stays empty. A recreation before the load has delivered still ends with the stored code in the field. The field is disabled while the load is pending and enabled after both success and failure. A new script still shows its template on first display and keeps its edited text after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing or editing one userscript. onCreate takes the data store from the session,
- * and configureTopBar adds the help and save items and keeps the bar. onViewCreated then fills the
- * code field from the stored script or from a template. Saving parses the text, offers to prepend
- * a header when parsing fails, and writes the row on an IO thread. ScriptSaveConsumer then posts
+ * and configureTopBar adds the help and save items and keeps the bar. onViewCreated then puts the
+ * template of a new script into the code field. The code of a stored script is loaded once, from
+ * onViewStateRestored; after that the field's own saved state carries the text, with any unsaved
+ * changes, over to a recreated view. Saving parses the text, offers to prepend a header when
+ * parsing fails, and writes the row on an IO thread. ScriptSaveConsumer then posts
  * the id under RESULT_KEY and closes the screen. scriptId is the state shared by the loader, the
  * save path and the result consumer.
  */
@@ -64,6 +66,11 @@
 	 * the arguments, making that page the script's only match.
 	 */
 	private static final String CODE_TEMPLATE_URL_PATTERN = "https://*/*";
+	/**
+	 * Saved state key for codeLoaded. The text itself is not stored under a key of this class, as
+	 * the code field saves and restores it on its own.
+	 */
+	private static final String STATE_CODE_LOADED = "code_loaded";
 
 	public DataStore repository;
 	public SwipeBackLayout gestureView;
@@ -76,6 +83,12 @@
 	 * ScriptSaveConsumer overwrites it with the returned id.
 	 */
 	public int scriptId = -1;
+	/**
+	 * True once the stored code has arrived in the code field. From then on the text belongs to the
+	 * user, and a recreated view must not load the stored code over it. Stays false when the load
+	 * fails or finds no code.
+	 */
+	private boolean codeLoaded;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -94,8 +107,9 @@
 	}
 
 	/**
-	 * Needs topBar from configureTopBar and repository from onCreate. An id above zero loads stored
-	 * code asynchronously; any other id shows the template.
+	 * Needs topBar from configureTopBar. An id above zero only sets the title here, and
+	 * onViewStateRestored requests the stored code. Any other id shows the template; if the view is
+	 * being recreated, the field's saved text replaces the template right afterwards.
 	 */
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		gestureView = (SwipeBackLayout) view.findViewById(UiUtils.viewId);
@@ -118,16 +132,8 @@
 
 		if (scriptId > 0) {
 			topBar.setTitle(getString(R.string.x));
-			Timber.d("load script code for %d", this.scriptId);
-
-			// Loads on the IO thread and sets the text on the main thread. awaitResult ties the
-			// subscription to the view lifecycle owner, and failures are only logged.
-			ScriptLoader loader = new ScriptLoader(this);
-
-			((MaybeSubscribeProxy) Maybe.fromCallable(loader)
-					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.to(AppUtils.awaitResult(getViewLifecycleOwner())))
-					.subscribe(new ScriptTextSetter(this), LogErrorConsumer.INSTANCE);
+			// The code is not requested yet: only onViewStateRestored can tell whether the field
+			// got the user's text back.
 		} else {
 			topBar.setTitle(getString(R.string.b1));
 
@@ -147,9 +153,39 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onViewCreated and both click listeners cast and use this store, so it must be set here
-		// first.
+		// The loader and the save path use this store, so it must be set here first.
 		repository = SessionHolder.getSession().dataStore;
+
+		if (savedInstanceState != null) {
+			codeLoaded = savedInstanceState.getBoolean(STATE_CODE_LOADED, false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_LOADED, codeLoaded);
+	}
+
+	/**
+	 * Runs after the views got their saved state back, on a first showing as well as on a
+	 * recreation. Text found in the code field of a stored script is therefore the user's own, and
+	 * the stored code must not replace it.
+	 */
+	@Override public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// A new script has nothing to load; its template or restored text is already in place.
+		if (scriptId <= 0) {
+			return;
+		}
+
+		// The flag also covers a field that the user emptied on purpose. The length covers text
+		// typed after a load that failed.
+		if (codeLoaded || codeInput.length() > 0) {
+			return;
+		}
+
+		loadStoredCode();
 	}
 
 	/**
@@ -159,6 +195,35 @@
 	public void insertHeader() {
 		int offset = 0;
 		codeInput.getText().replace(offset, offset, SCRIPT_HEADER_TEMPLATE);
+	}
+
+	/**
+	 * Loads on the IO thread and sets the text on the main thread. awaitResult ties the
+	 * subscription to the view lifecycle owner, and failures are only logged. The code field is
+	 * disabled until the load has ended, because the stored code would replace anything typed in
+	 * the meantime.
+	 */
+	private void loadStoredCode() {
+		Timber.d("load script code for %d", scriptId);
+		codeInput.setEnabled(false);
+
+		ScriptLoader loader = new ScriptLoader(this);
+
+		// doOnEvent fires for a value, for an error and for an empty result alike.
+		((MaybeSubscribeProxy) Maybe.fromCallable(loader)
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.doOnEvent((code, error) -> onLoadEnded(code != null))
+				.to(AppUtils.awaitResult(getViewLifecycleOwner())))
+				.subscribe(new ScriptTextSetter(this), LogErrorConsumer.INSTANCE);
+	}
+
+	/**
+	 * Called on the main thread just before ScriptTextSetter gets the code, if there is any. The
+	 * field becomes editable again after a failed load too.
+	 */
+	private void onLoadEnded(boolean hasCode) {
+		codeLoaded = hasCode;
+		codeInput.setEnabled(true);
 	}
 
 	/**
